When the remote logs endpoint answers 429, `post` reports `NETWORK_TOO_MANY_REQUESTS` but ignores the `Retry-After` header, so the next call goes straight back to a server that has just asked for quiet. Please honour that header, in both its seconds and HTTP-date forms. Until the requested time has passed, calls for the same URL should send nothing and return `NETWORK_TOO_MANY_REQUESTS` with a detail saying how long the pause still lasts. No pause may exceed one hour. A 429 without a usable header should behave as it does today, and other URLs must be unaffected.

In `post`, the 429 branch does one thing: it returns `CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()`. The response is in hand at that point, yet nothing looks at its `Retry-After` header. Nothing is remembered between calls either, because the class holds only `appKey` and `httpClient`. The following call therefore starts building a request immediately, whatever the server has asked for. For telemetry this is a poor trade, since the data is secondary and each rejected upload still costs the device radio time and the server work.

This class is the right owner of the pause. `RemoteLogTelemetryTracker` calls `api.post(endpointUrl, payload)` and keeps the result, so it receives an error code but no headers. Handing the delay up to the tracker would mean a new result type or a new failure field, and every caller would have to respect it. If the pause lives next to the status mapping, the signature of `post` stays as it is, and the tracker gets a failure code that it can already receive today.

I considered sleeping inside `post` until the pause ends. That would keep a coroutine and its payload alive for as long as the server likes, possibly for many minutes, and it would hide the rate limit from the caller. Failing fast is simpler and consistent with the contract in the KDoc, which already maps every non-success outcome to a `Failure`. What the tracker does with its events after a failure still has to be checked. It faces that same question after any 429 today, so the pause adds no new kind of outcome.

The pause is keyed by URL, because `post` accepts the URL on each call and a limit on one endpoint says nothing about another. A `ConcurrentHashMap` holds the deadline for each URL, since `post` may well be called from several coroutines at once. If two requests in flight both get a 429, the later answer overwrites the earlier one, which I accept as the server's most recent word. When a deadline has passed, its entry is removed with the two-argument `remove`, so a newer deadline written in between is not lost.

Deadlines need a clock that the user cannot move. `SystemClock.elapsedRealtime` is monotonic and keeps counting while the device sleeps, whereas `System.nanoTime` may stand still in deep sleep and would stretch the pause. I pass the clock in as a fourth constructor parameter with a default, so existing constructions still compile and a test can advance time by hand. It is only read once a pause exists or is being recorded, so a post that never meets a usable `Retry-After` does not touch it.

The header has two legal forms. A number is a count of seconds, and I clamp it before multiplying by 1000 so that an enormous value cannot overflow. Otherwise I read it as an HTTP date through OkHttp's `Headers.getDate`. A date has to be compared with the current time, and device clocks are often wrong, so I subtract the response's own `Date` header and use `System.currentTimeMillis()` only when that is absent. Zero, negative, past or unparseable values all give a pause of 0, which records nothing. The one-hour ceiling prevents a misconfigured server from silencing telemetry for days.

Take a 429 with `Retry-After: 120` that arrives when the clock reads 500000. Today a second call at 530000 goes on to build its request as if nothing had happened. With the pause in place, the deadline is 620000, so that call returns `NETWORK_TOO_MANY_REQUESTS` with a detail mentioning 90000 ms and sends nothing. At 620000 the remainder is 0, the entry is dropped and the request goes out. With a `Date` of 10:00:00 and a `Retry-After` of 10:05:00 on the same day, the pause is 300000 ms. A value of 86400 is cut to 3600000 ms.

The 429 response itself still produces a failure without a detail, exactly as before; only the calls refused during the pause carry a message. I leave the 500..599 branch alone, although a 503 may also carry `Retry-After`. Refusing later calls after a 503 would raise the question of which code to report, and the need here is about rate limiting. The KDoc of `post` has to mention the new early return, because a `Failure` no longer implies that a request was attempted.

Tests should use a fake clock and a client that counts requests. They should pin that a second call inside the pause sends nothing, that a call exactly at the deadline is sent, and that a different URL is not held back. The date form with a server `Date` far from the device time, the one-hour ceiling, and a 429 with a missing or garbage header deserve one case each.

@@ -1,6 +1,7 @@
 package io.cloudx.sdk.internal.telemetry
 
 import android.content.Context
+import android.os.SystemClock
 import io.cloudx.sdk.CloudXErrorCode
 import io.cloudx.sdk.internal.httpclient.CloudXHttpClient
 import io.cloudx.sdk.internal.httpclient.JSON_MEDIA_TYPE
@@ -14,9 +15,11 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -30,14 +33,28 @@
     context: Context,
     private val appKey: String,
     private val httpClient: OkHttpClient = CloudXHttpClient.gzipInstance(context),
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
 ) {
+    // URL -> elapsedMillis() value until which the server asked us to stay quiet.
+    private val pausedUntilByUrl = ConcurrentHashMap<String, Long>()
+
     /**
      * POST [payload] to [url]. Returns [CXResult.Success] only for HTTP 204/200.
      * Any other response code maps to [CXResult.Failure] with the matching
      * [CloudXErrorCode] and the response body as detail. Transport-level exceptions
      * (timeouts, DNS, reset, no network) are caught here and also returned as Failure.
+     *
+     * After an HTTP 429 with a usable Retry-After header, calls for the same [url] return
+     * [CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS] without sending anything until that time
+     * has passed (at most [MAX_PAUSE_MILLIS]).
      */
     suspend fun post(url: String, payload: JSONObject): CXResult<Unit> {
+        val pauseMillis = remainingPauseMillis(url)
+        if (pauseMillis > 0) {
+            return CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS
+                .toFailure("Paused by Retry-After for another $pauseMillis ms")
+        }
+
         val request = Request.Builder()
             .url(url)
             .withBearerAuth(appKey)
@@ -53,7 +70,10 @@
                         200, 204 -> Unit.toSuccess()
                         // Listed before the 400..499 range because when takes the first matching
                         // branch; no body detail is attached here.
-                        429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
+                        429 -> {
+                            recordPause(url, resp)
+                            CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
+                        }
                         in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR
                             .toFailure("HTTP ${resp.code}: $body")
                         in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR
@@ -79,4 +99,32 @@
             }
         }
     }
+
+    private fun remainingPauseMillis(url: String): Long {
+        val pausedUntil = pausedUntilByUrl[url] ?: return 0L
+        val remaining = pausedUntil - elapsedMillis()
+        // Two-argument remove keeps a newer deadline written by a concurrent call.
+        if (remaining <= 0) pausedUntilByUrl.remove(url, pausedUntil)
+        return remaining.coerceAtLeast(0L)
+    }
+
+    private fun recordPause(url: String, resp: Response) {
+        val pauseMillis = retryAfterMillis(resp)
+        if (pauseMillis > 0) pausedUntilByUrl[url] = elapsedMillis() + pauseMillis
+    }
+
+    /** Retry-After as a delay, from either its seconds or HTTP-date form; 0 if unusable. */
+    private fun retryAfterMillis(resp: Response): Long {
+        val seconds = resp.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) return seconds.coerceIn(0L, MAX_PAUSE_MILLIS / 1000) * 1000
+
+        val retryAt = resp.headers.getDate("Retry-After") ?: return 0L
+        // Prefer the server's own clock, the device clock may be off.
+        val now = resp.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceIn(0L, MAX_PAUSE_MILLIS)
+    }
+
+    private companion object {
+        const val MAX_PAUSE_MILLIS = 60 * 60 * 1000L
+    }
 }
